The innermost entity SELECT builds its column list from a hash map keyed by field info, so the order of the columns follows hash codes, not the order in which the required fields were given. The same fields can therefore come out in a different order from one run or JVM to the next, which makes the generated SQL hard to compare and test. The query also holds on to the caller's set of required fields, and its WHERE clause changes its own copy of the inherited conditions each time it is built.

The generated SQL should be stable and predictable. Columns should appear in the order the required fields were given, with one column per field info as today. Building the columns or the WHERE clause should not change the query's state.

Today `columns()` walks `requiredFields` and puts each field into a `HashMap<IFieldInfo, IEntityField>` keyed by its field info. It then qualifies `fieldInfos.values()` through the private `iQualifier`. The existing comment already admits that the column order follows the hash map, not the set. The order is whatever bucket layout the field infos' hash codes produce. If those hash codes are identity-based, the SELECT list can differ from one JVM start to the next even for identical input. Nothing in the method needs that disorder. The map is only there to collapse fields that share a field info. The lambda also assigns the result of `put` to a local `f` that is never read, which is a leftover.

I want the de-duplication kept exactly as it is and the order made deterministic. Two required fields with the same field info still give one column, and the one met last still wins, because that decides which branch of the qualifier runs. For example, an `IViewField` goes through `entityColumn` and a plain `IEntityField` goes through `catalogColumnName`. A `LinkedHashMap` does exactly this. `put` on a key already present replaces the value but keeps the key's original position, so the result is "last one wins, placed where the first one stood". Columns then follow the iteration order of the required fields.

I considered sorting the columns by name or by field info instead. That would be deterministic too, but it would need a comparator for field infos that this class does not have. It would also throw away the order the caller chose, which is the most natural order for whoever reads or tests the SQL. Keeping "first one wins" instead of "last one wins" would be simpler to explain, but it changes which field is qualified when two share a field info, and the task does not ask for that.

The order only means something if the set it comes from is stable. The constructor currently stores `requireFields` as given, unlike `inheritedConditions` and `variableMap`, which it copies. If the caller passes a hash-based set, its order is already arbitrary. If the caller keeps changing the set after building the query, the columns change with it. The optimizer builds this query from its set of minimal fields, and it probably does not touch that set afterwards, but that still has to be checked. I copy the required fields into a `LinkedHashSet`, like the inherited conditions. The copy keeps the caller's iteration order at construction time and then freezes it. The class header comment lists what is copied, so it has to name the required fields as well.

I move the collapsing step into a small private method, `distinctFields()`, that returns the map's values. `columns()` then reduces to "qualify each distinct field in order". The helper's comment states the winner and position rule precisely, so the old comment about hash map order can go. I use a plain for-each loop instead of `stream().forEach` with a discarded result, because the loop body only performs the `put`.

Here is an example. Suppose the required fields are, in order, A (a view field on info X), B (an entity field on info Y), and C (an entity field on info X). Today the map ends up holding X→C and Y→B, and the columns come out as either [C, B] or [B, C], depending on the hash codes of X and Y. With the new lines the map is X→C then Y→B, so the columns are always C's qualification followed by B's. C still wins over A, exactly as before.

`where()` has a quieter oddity. When there are inherited conditions, it adds `entity.getFilter()` into the field `inheritedConditions` itself and then builds the conjunction from that field. The comment explains that a repeat call finds the filter already present. So the SQL stays the same across calls, but only because `Set.add` is idempotent, and the query's stored conditions after the first call are no longer what the constructor received. A query whose state shifts when it is read is surprising. It would break as soon as anything else in the class reads `inheritedConditions` expecting only the inherited ones.

I keep the branch structure and only stop the mutation. If `inheritedConditions` is empty, the filter is converted alone, as now. Otherwise a private helper copies the inherited conditions into a fresh `LinkedHashSet`, adds the filter and returns it, and `Condition.conjunction` receives that copy. The static type is still `Set<ICondition>`, just as the field was, so the call matches the one made today. I deliberately test `inheritedConditions.isEmpty()` rather than the size of the combined set. If the only inherited condition equals the filter, today the code still goes through the conjunction of one element, and checking the combined size would move that case into the other branch and might change the SQL. The set semantics stay the same: a filter equal to an inherited condition is not added twice, and it comes after the inherited ones in iteration order, as today.

As a second example, take inherited conditions {c1} and filter f. Today the first call produces the conjunction of c1 and f and leaves the field holding {c1, f}. A second call produces the same conjunction. With the new lines both calls produce that same conjunction, and the field stays {c1} throughout. With no inherited conditions, both versions convert f alone.

The `where()` comment has to be rewritten, because "the filter is added to the copied set" and "a repeat call finds the filter already present" both become false. The new comment says the conjunction is built from a fresh set on every call. The helper's comment states the duplicate rule.

Callers construct the query with the same seven arguments as before, so the optimizer's call compiles unchanged. `from()`, the qualifier, the exception texts and the geometry variable map are untouched. The differences a caller can observe are that the SELECT list now has a defined order and that later changes to the caller's required-field set no longer reach the query. The new code needs `LinkedHashMap` and `Collection` imported. `HashMap` stays, because the variable map copy still uses it.

A test should build a query with required fields whose field infos hash into an order different from insertion order. It should assert that `columns()` returns the qualified columns in insertion order. It should also check that two fields sharing a field info yield one column, placed at the first one's position and qualified as the last one. A second test should call `where()` twice with non-empty inherited conditions and assert that the same SQL comes back each time. A third should check that changing the caller's required-field set after construction does not change `columns()`.

@@ -3,8 +3,10 @@
  * spatial index hint, its columns are the required fields, and its WHERE joins the inherited
  * conditions with the entity's own filter. A private qualifier, created in the constructor, turns
  * each field and the entity into SQL; columns() uses it and where() passes it to the expression
- * converter. The inherited conditions and the geometry variable map are copied, so changes made
- * here do not reach the caller's collections.
+ * converter. The required fields, the inherited conditions and the geometry variable map are
+ * copied, so the caller's later changes do not reach this query and this query changes none of
+ * the caller's collections. Building the columns or the WHERE clause leaves the query's own state
+ * untouched, so repeated calls give the same SQL.
  */
 package com.esri.ads2.queries.impl;
 
@@ -28,7 +30,9 @@
 import com.esri.ads2.queries.IQualifier;
 import com.esri.core.geometry.Geometry;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,7 @@
     final Optional<SQLPart> spatialIndexHint) {
 		super(dialect);
 		this.entity = entity;
-		this.requiredFields = requireFields;
+		this.requiredFields = new LinkedHashSet<>(requireFields);
 		this.inheritedConditions = new LinkedHashSet<>(inheritedConditions);
 		this.geometryField = geometryField;
 		this.variableMap = new HashMap<>(variableMap);
@@ -83,13 +87,21 @@
 
 	@Override
 	public List<SQLPart> columns() throws ADSInternalException {
-		// The map is keyed by field info, so two required fields that share one field info give
-		// one column, and the one put last wins. Column order follows the hash map, not the set.
-		final Map<IFieldInfo, IEntityField> fieldInfos = new HashMap<>();
-		requiredFields.stream().forEach(ef -> {
-			final IEntityField f = fieldInfos.put(ef.getFieldInfo(), ef);
-		});
-		return fieldInfos.values().stream().map(iQualifier::qualify).collect(Collectors.toList());
+		// One column per field info, in the order in which the required fields were given.
+		return distinctFields().stream().map(iQualifier::qualify).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collapses the required fields to one field per field info. When two required fields share
+	 * a field info, the one met last is kept, but it takes the position of the first one met, so
+	 * the result follows the iteration order of the required fields.
+	 */
+	private Collection<IEntityField> distinctFields() {
+		final Map<IFieldInfo, IEntityField> fieldInfos = new LinkedHashMap<>();
+		for (final IEntityField ef : requiredFields) {
+			fieldInfos.put(ef.getFieldInfo(), ef);
+		}
+		return fieldInfos.values();
 	}
 
 	@Override
@@ -106,16 +118,25 @@
 
 	@Override
   public SQLPart where() throws ADSInternalException {
-    // With no inherited conditions, the entity filter is converted alone. Otherwise the filter is
-    // added to the copied set and all of them are joined in one conjunction; a repeat call finds
-    // the filter already present and adds nothing.
-    if (inheritedConditions.size() > 0) {
-      inheritedConditions.add(entity.getFilter());
-      final Condition allConditions = Condition.conjunction(inheritedConditions);
-      return Expressions.toSQLPart(dialect, iQualifier, allConditions, false, geometryField, variableMap);
+    // With no inherited conditions, the entity filter is converted alone. Otherwise the inherited
+    // conditions and the filter are joined in one conjunction, built from a fresh set on every
+    // call so that the query's own copy of the inherited conditions never changes.
+    if (inheritedConditions.isEmpty()) {
+      return Expressions.toSQLPart(dialect, iQualifier, entity.getFilter(), false, geometryField, variableMap);
     }
 
-    return Expressions.toSQLPart(dialect, iQualifier, entity.getFilter(), false, geometryField, variableMap);
+    final Condition allConditions = Condition.conjunction(withEntityFilter());
+    return Expressions.toSQLPart(dialect, iQualifier, allConditions, false, geometryField, variableMap);
+	}
+
+	/**
+	 * Returns the inherited conditions followed by the entity's own filter, in a new set. A filter
+	 * that equals one of the inherited conditions is not added a second time.
+	 */
+	private Set<ICondition> withEntityFilter() {
+		final Set<ICondition> conditions = new LinkedHashSet<>(inheritedConditions);
+		conditions.add(entity.getFilter());
+		return conditions;
 	}
 
 }
